The search screen is opened with a list of suggested terms in the intent, but the user never sees them. The suggestion tag area stays empty, and nothing searches for a suggestion when it is tapped. The code meant to show them would also attach its tap handling to the history tags instead of the suggestions.

Suggestions passed in the intent should appear as tags, and the area should be hidden when there are none. Tapping one should search for it like a typed term and add it to the history. History tags should keep behaving as they do now.

The activity reads two extras in initData: name, which becomes the hint, and strList, which is cast to a List of String. The comment there says strList is read only by initSuggestions. Nothing ever calls initSuggestions, because initData runs only initHistory, initTabs and initAdapter. So the search_tagfl view bound in the class never gets an adapter, and whatever list the caller builds is dropped. The home fragment opens this screen through GoIntentSerializable with a map, so the caller probably fills strList on purpose.

Calling the method is not enough, because initSuggestions is wrong as it stands. It builds strListAdapter over strList and sets it on search_tagfl. The click listener it installs, however, goes on tagfl, the history flow layout, and reads datas.get(position). If I only add the call, tapping a suggestion would still do nothing. The history tags would end up with a second listener that replaces the one initHistory set, and that listener has the same body. Nothing would break, but nothing would be gained either. The listener has to move to search_tagfl and read strList.

The tap behaviour itself exists in two copies, once in initHistory and once in initSuggestions, and search() holds a third, slightly different version. All three compute tagName from the trimmed text, falling back to the hint. All three hide the keyboard and the llHistory panel, make smartRefreshLayout visible and call autoRefresh. The only real difference is that search() also stores the term through DaoManager.searchTagOps.saveSearchTag and calls adapter.notifyDataChanged, while a history tag tap does not save, since the term is already there. A suggestion tap needs the saving path, because a suggestion becomes a real search term once the user chooses it.

Rather than paste a fourth copy, I pull the shared part into one private method that takes a boolean for whether to save. search() becomes a call to it with true. A second small helper puts a tapped term into the text box, moves the cursor to its end and then calls the shared method. The history listener calls that helper with datas.get(position) and false, and the suggestion listener calls it with strList.get(position) and true. search() keeps its name and signature, because OnClick for im_ok and the editor action listener call it, and the generated view binding calls OnClick.

I considered a simpler route: make the suggestion listener fill the text box and then call search() directly. That works for the save path, but it leaves the history listener as a hand-kept copy of the same logic. The reason for the rewrite is that the two copies have already drifted, since one points at the wrong view. One body for all three entry points keeps them in step.

The order of steps inside the shared method follows search(): work out tagName, save when asked, hide the keyboard and history panel, show the results and call autoRefresh. The history tap used to hide the keyboard and llHistory before working out tagName. The order does not matter, because none of those calls reads tagName or the text box. The text is still set before tagName is worked out, so the trimmed value and the hint fallback give the same term as before.

Setting the text fires afterTextChanged. For a non-empty tag, that only shows im_del_ed. For an empty string, the watcher shows llHistory and hides the results, and then the shared method hides llHistory again and shows the results. That is the same sequence the old history listener produced, so the outcome does not change.

strList may be missing from the intent. getSerializableExtra then returns null, and a flow layout adapter over null is not something I want to rely on. initSuggestions therefore swaps a null strList for an empty ArrayList before building the adapter. That also lets the tap listener index strList without a check. When the list is empty, search_tagfl is set to GONE, and otherwise to VISIBLE, which matches how initHistory treats ll_history_tag when there are no stored tags. I only toggle search_tagfl itself, because no wrapping container for it is bound in this class.

In initData, initSuggestions goes right after initHistory. It does not depend on the history adapter. It only needs the bound search_tagfl and edSelect, which initData already assumes are ready, so the order among these calls matters only for keeping the setup steps together. I update the ordering comment and the class comment to mention suggestions as a fourth source of a term. I also give the strList field a short comment saying it is never null once initSuggestions has run.

Take an intent with strList holding "A" and "B" and name set to "X". Today the hint becomes "X", search_tagfl shows nothing, and tapping that area does nothing. With the new code, search_tagfl is visible with two tags. Tapping "B" sets the box to "B" and moves the cursor to position 1. tagName becomes "B", the term is saved and adapter.notifyDataChanged runs. The history panel hides and autoRefresh leads to onRefresh. onRefresh sets page_index to 1 and calls getVideoListType with name set to "B". The save then goes through the existing store path, whose event handler refills datas, so "B" should show up in the history the next time the panel is visible.

Now take a history tag whose text is two spaces, with the hint "X". Under both versions, the box is set to two spaces, the trimmed length is 0, so tagName stays "X", nothing is saved and the results refresh for "X". Under both versions, a press on im_ok with "abc " in the box saves "abc" and queries "abc". An intent with no strList used to show an empty search_tagfl; now that view is hidden.

The cases a test should pin down are these. First, a suggestion tap queries with the tapped text and stores it in the history. Second, a history tap queries without calling saveSearchTag. Third, a blank term falls back to the hint on every path. Fourth, a missing or empty strList leaves search_tagfl hidden and does not throw. Finally, tapping a history tag after the suggestions are set up still reads datas and not strList, which is the regression the old listener would have caused.

Nothing changes in the request itself. getVideoListType still sends only name, and the paging fields are handled exactly as before, so the server sees the same call it sees today.

@@ -1,9 +1,10 @@
 /*
  * Search screen with two modes on one layout: a history panel of past search terms above a tabbed
  * pager of VideoListFragment pages, and a results grid filled by a server query. A term comes from
- * the text box, the hint or a tapped history tag; it is stored in tagName, the results panel is
- * shown, and autoRefresh drives onRefresh, which calls getVideoListType. The history list datas is
- * shared by the tag adapter and the INSET_TAG_UPDATE handler, which refills it from the database.
+ * the text box, the hint, a tapped history tag or a tapped suggestion; it is stored in tagName, the
+ * results panel is shown, and autoRefresh drives onRefresh, which calls getVideoListType. The
+ * history list datas is shared by the tag adapter and the INSET_TAG_UPDATE handler, which refills
+ * it from the database. Suggestions come from the intent's strList and are shown in search_tagfl.
  * Tapping a result stores it through DaoManager and hands it to HomePage or HomeFragment,
  * depending on whether it is live.
  */
@@ -320,10 +321,18 @@
     }
 
     /**
-     * Shows strList, passed in the intent, as tags in search_tagfl. The click listener it installs
-     * goes on tagfl and reads datas, replacing whatever listener tagfl had before.
+     * Shows strList, passed in the intent, as tags in search_tagfl, and hides search_tagfl when
+     * there are none. Tapping a suggestion searches for it like a typed term, so it is also stored
+     * in the history. The listener goes on search_tagfl and reads strList; the history tags in
+     * tagfl keep the listener set by initHistory.
      */
     private void initSuggestions() {
+        if (strList == null)
+            strList = new ArrayList<>();
+        if (strList.size() == 0)
+            search_tagfl.setVisibility(View.GONE);
+        else
+            search_tagfl.setVisibility(View.VISIBLE);
         strListAdapter = new TagAdapter<String>(strList) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -334,27 +343,22 @@
             }
         };
         search_tagfl.setAdapter(strListAdapter);
-        tagfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        search_tagfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
 
-                edSelect.setText(datas.get(position));
-                edSelect.setSelection(edSelect.getText().toString().length());
-                KeyboardUtil.hideKeyboard(edSelect);
-                llHistory.setVisibility(View.GONE);
-                tagName = edSelect.getHint().toString();
-                if (edSelect.getText().toString().trim().length() != 0)
-                    tagName = edSelect.getText().toString().trim();
-
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                smartRefreshLayout.autoRefresh();
+                // A suggestion is a new term for this user, so it is saved to the history.
+                searchTag(strList.get(position), true);
                 return false;
             }
         });
     }
 
 
+    /**
+     * Suggestions from the intent, shown in search_tagfl. Never null once initSuggestions has run.
+     */
     private List<String> strList;
 
 
@@ -405,16 +409,7 @@
                 // A tapped tag searches the same way search() does, but without saving the term
                 // again. The term is the trimmed text; a tag that is blank after trimming falls
                 // back to the hint.
-                edSelect.setText(datas.get(position));
-                edSelect.setSelection(edSelect.getText().toString().length());
-                KeyboardUtil.hideKeyboard(edSelect);
-                llHistory.setVisibility(View.GONE);
-                tagName = edSelect.getHint().toString();
-                if (edSelect.getText().toString().trim().length() != 0)
-                    tagName = edSelect.getText().toString().trim();
-
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                smartRefreshLayout.autoRefresh();
+                searchTag(datas.get(position), false);
                 return false;
             }
         });
@@ -433,17 +428,40 @@
     String tagName;
 
     /**
-     * The term is the trimmed text, or the hint when the text is blank. Saving it posts 4001, whose
-     * handler rebuilds the history from the database, newest first, with the term in it once.
+     * Searches for what is in the text box, or the hint when it is blank, and stores the term in
+     * the history.
      */
     private void search() {
+        runSearch(true);
+    }
+
+    /**
+     * Puts term in the text box with the cursor at its end and searches for it. save decides
+     * whether the term is stored in the history: suggestions are stored, history tags are not,
+     * since they are there already.
+     */
+    private void searchTag(String term, boolean save) {
+        edSelect.setText(term);
+        edSelect.setSelection(edSelect.getText().toString().length());
+        runSearch(save);
+    }
+
+    /**
+     * The term is the trimmed text, or the hint when the text is blank. When save is true, saving
+     * it posts 4001, whose handler rebuilds the history from the database, newest first, with the
+     * term in it once. Either way the keyboard and history panel are hidden and the results panel
+     * refreshes for the term.
+     */
+    private void runSearch(boolean save) {
         tagName = edSelect.getHint().toString();
         if (edSelect.getText().toString().trim().length() != 0)
             tagName = edSelect.getText().toString().trim();
-        SearchTag tag = new SearchTag(null, tagName);
-
-        DaoManager.searchTagOps.saveSearchTag(tag);
-        adapter.notifyDataChanged();
+        if (save) {
+            SearchTag tag = new SearchTag(null, tagName);
+
+            DaoManager.searchTagOps.saveSearchTag(tag);
+            adapter.notifyDataChanged();
+        }
         KeyboardUtil.hideKeyboard(edSelect);
         llHistory.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -458,9 +476,10 @@
         // by initSuggestions.
         name = (String) getIntent().getSerializableExtra("name");
         strList = (List<String>) getIntent().getSerializableExtra("strList");
-        // Order matters: initHistory creates the tag adapter, and initTabs and initAdapter need the
-        // bound views.
+        // Order matters: initHistory creates the tag adapter, and initSuggestions, initTabs and
+        // initAdapter need the bound views.
         initHistory();
+        initSuggestions();
         initTabs();
         initAdapter();
     }
